The offer detail test only ever exercises one route shape: a start, one waypoint and an end. An offer with just a start and an end, probably the most common kind, is never opened, so nothing checks that its line joins exactly those two points, that both carry the car icon, or that the end place shows the second point. The route-reading steps are also written inline in the one test, which makes a second route case awkward to add. A case for a route without a waypoint is wanted, with the route check shared between the cases.

Today offerDetailShowsFieldsRouteAndShares builds one offer through ServerAPI.addSFCar with a hard-coded three-point route. It opens SFCarDetailActivity, settles, and then walks the map overlays inline. For each PolylineOptions it collects "latitude,longitude" strings and asserts that MapTest.iconAt finds R.drawable.ic_map_car at each point. It then compares the collected list with "[39.9,116.42, 39.98,116.31, 40.08,116.6]". The field checks pin txt_start_place to "北京站" and txt_end_place to "首都国际机场", the first and last entries of that route.

The gap is that every point in the test's reach comes from a route with a middle entry. A screen that, say, always took the third entry as the end would still pass with three points. More importantly, the two-point route has no coverage at all. With two points the first and last entries are adjacent, so any off-by-one in picking the end place or in building the polyline would show up there first. The walk over overlays is also tangled with the first test's locals: the map, the line list, and an unused cars list all sit in the test body. A second case would have to copy the whole block.

I want the route check written once. I will pull it into a private static helper, routeOf, that takes the activity. It fetches the BaiduMap from R.id.bmapView, collects the polyline points in overlay order, and asserts the car icon at each point exactly as the inline loop does now. It returns the list so each test compares its own expected string. The icon assertion stays inside the helper, so no check is lost. The unused cars list goes away with the inline code, since it was local and never read.

The server call is the other repeated piece. Both offer cases need the same driver fields and differ only in the route JSON. So a second helper, addOffer, takes the route string. It passes the same arguments the test passes today: 0, the driver name and mobile, "2030-02-03 07:30:00", "越野", "京B2", 4, "黑", "" and the route. It wraps the result in ResponseBean<SFCar> and returns getData(SFCar.class, "driver"). I declare it throws Exception because the test methods already do, and I do not know which checked exceptions the API call or the bean can raise. Keeping the fields fixed also means the existing field assertions in the first test still hold unchanged.

I considered giving the first test's share and field check a parameterised form and looping over route cases. That would hide which expected strings belong to which route and blur a failure message. Two plain test methods that share helpers read better and match how the file already states each case explicitly. I also considered a one-point route. The screen's behaviour for a single entry, whether it draws no line or a degenerate one, is not pinned down anywhere I can rely on, so asserting either would be inventing a requirement. Two points is a real, well-defined shape.

The new case, offerDetailWithoutWaypointDrawsTwoPointRoute, uses the route "[{address:天津站,latitude:39.13,longitude:117.21},{address:天津滨海国际机场,latitude:39.12,longitude:117.35}]". It uses the same unquoted-key style as the existing JSON, so it goes through whatever parsing the server and screen already do. None of these doubles has a trailing zero, so the printed list is exactly "[39.13,117.21, 39.12,117.35]". There is no need for the trailing-zero note that the first test carries. Under present lines there is no such check at all. Under the new lines a screen that dropped a point would produce a one-element list and fail. One that kept a stale route would produce the Beijing points and fail too.

After the route, the new case calls assertShows with txt_name "司机乙", txt_start_place "天津站" and txt_end_place "天津滨海国际机场". The alternating id/text arguments stay even in length. assertShows also clicks iv_header_share and compares the chooser text prefix with info.shareMsg(), so the share path is exercised for this offer as well. I leave the other fields out of this case because the first test already pins them for the same fixed driver data. Repeating them would add length without adding coverage.

The first test keeps all its assertions. The same expected route string is compared against routeOf(a).toString(). The trailing-zero comment stays next to it because it still explains 39.9 and 116.6. The route-JSON comment stays above the addOffer call, and the closed-screen check is untouched. It still builds SFCarDetailActivity with the same info, destroys it, settles, and asserts zero overlays, so that check is not loosened. The comment that described the icon lookup moves into the helper's javadoc, where the loop now lives.

The file header says that for an offer the test checks the route drawn on the map. That sentence becomes incomplete, so I will extend it to say that both a route with a waypoint and one with only a start and an end are checked. The imports stay as they are. BaiduMap, MapView, OverlayOptions, PolylineOptions, LatLng, ArrayList and List are all still used, now inside routeOf.

One thing the new case relies on, like the first, is that the screen draws the stored coordinates exactly. It assumes no rounding or offset, because MapTest.iconAt is matched by exact coordinates. That is probably true, since the existing test depends on it already. If the server ever normalised coordinates, both cases would fail together, which is the right signal. A reader of a failure in the new case will see the two-point expectation directly, which is what should be pinned: a direct start-to-end line, the icon on both ends, and the end place taken from the second entry.

@@ -1,8 +1,9 @@
 /*
  * Opens the offer and request detail screens with a ride created on the server and passed as the
  * Serializable extra info. For each screen it checks the fields shown and that the share view
- * opens a chooser. For an offer it also checks the route drawn on the map, and that a screen
- * destroyed before its work completes keeps an empty map.
+ * opens a chooser. For an offer it also checks the route drawn on the map, both for a route with
+ * a waypoint and for one with only a start and an end, and that a screen destroyed before its
+ * work completes keeps an empty map.
  */
 package com.miririx.ride.activity;
 
@@ -42,6 +43,15 @@
 		return Robolectric.buildActivity(cls, new Intent().putExtra("info", (java.io.Serializable) info)).setup().get();
 	}
 
+	/**
+	 * Creates an offer on the server with fixed driver fields and the given route JSON, and returns
+	 * the driver object as the server stored it.
+	 */
+	private static SFCar addOffer(String route) throws Exception {
+		return new ResponseBean<SFCar>(ServerAPI.getInstance().addSFCar(0, "司机乙", "13912340000",
+				"2030-02-03 07:30:00", "越野", "京B2", 4, "黑", "", route)).getData(SFCar.class, "driver");
+	}
+
 	/** Checks the texts shown, then that the share view opens a chooser with the message. */
 	private static void assertShows(Activity a, int shareId, String shareMsg, Object... idsAndTexts) {
 		// idsAndTexts alternates a view id and its expected text, so its length must be even; an
@@ -58,20 +68,14 @@
 		assertEquals(shareMsg, text.substring(0, shareMsg.length()));
 	}
 
-	@Test
-	public void offerDetailShowsFieldsRouteAndShares() throws Exception {
-		// The route JSON has three points with unquoted keys and strings; the returned driver
-		// object is the offer as the server stored it.
-		SFCar info = new ResponseBean<SFCar>(ServerAPI.getInstance().addSFCar(0, "司机乙", "13912340000",
-				"2030-02-03 07:30:00", "越野", "京B2", 4, "黑", "", "[{address:北京站,latitude:39.90,longitude:116.42},"
-						+ "{address:中关村,latitude:39.98,longitude:116.31},{address:首都国际机场,latitude:40.08,longitude:116.60}]"))
-				.getData(SFCar.class, "driver");
-		SFCarDetailActivity a = open(SFCarDetailActivity.class, info);
-		settle();
+	/**
+	 * Returns the points of every polyline on the screen's map as "latitude,longitude", in overlay
+	 * order. Each point must also carry the car icon, found by exact coordinates through
+	 * MapTest.iconAt.
+	 */
+	private static List<String> routeOf(Activity a) {
 		BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
-		List<String> line = new ArrayList<>(), cars = new ArrayList<>();
-		// Each polyline point must also carry the car icon, found by exact coordinates through
-		// MapTest.iconAt.
+		List<String> line = new ArrayList<>();
 		for (OverlayOptions o : map.getOverlays()) {
 			if (o instanceof PolylineOptions) {
 				for (LatLng p : ((PolylineOptions) o).getPoints()) {
@@ -80,8 +84,19 @@
 				}
 			}
 		}
+		return line;
+	}
+
+	@Test
+	public void offerDetailShowsFieldsRouteAndShares() throws Exception {
+		// The route JSON has three points with unquoted keys and strings; the returned driver
+		// object is the offer as the server stored it.
+		SFCar info = addOffer("[{address:北京站,latitude:39.90,longitude:116.42},"
+				+ "{address:中关村,latitude:39.98,longitude:116.31},{address:首都国际机场,latitude:40.08,longitude:116.60}]");
+		SFCarDetailActivity a = open(SFCarDetailActivity.class, info);
+		settle();
 		// Doubles print without trailing zeros, so 39.90 appears as 39.9 and 116.60 as 116.6.
-		assertEquals("[39.9,116.42, 39.98,116.31, 40.08,116.6]", line.toString());
+		assertEquals("[39.9,116.42, 39.98,116.31, 40.08,116.6]", routeOf(a).toString());
 		assertShows(a, R.id.iv_header_share, info.shareMsg(), R.id.txt_name, "司机乙", R.id.txt_mobile, "13912340000",
 				R.id.txt_car_type, "越野", R.id.txt_car_num, "京B2", R.id.txt_car_color, "黑", R.id.txt_people_cnt, "4人",
 				R.id.txt_start_place, "北京站", R.id.txt_end_place, "首都国际机场", R.id.txt_start_time, "2030-02-03 07:30:00");
@@ -92,6 +107,19 @@
 		// a destroyed activity, whose map must keep no overlays.
 		settle();
 		assertEquals(0, ((MapView) closed.get().findViewById(R.id.bmapView)).getMap().getOverlays().size());
+	}
+
+	@Test
+	public void offerDetailWithoutWaypointDrawsTwoPointRoute() throws Exception {
+		// Only a start and an end, so the line must join them directly and the end place must be
+		// the second point.
+		SFCar info = addOffer("[{address:天津站,latitude:39.13,longitude:117.21},"
+				+ "{address:天津滨海国际机场,latitude:39.12,longitude:117.35}]");
+		SFCarDetailActivity a = open(SFCarDetailActivity.class, info);
+		settle();
+		assertEquals("[39.13,117.21, 39.12,117.35]", routeOf(a).toString());
+		assertShows(a, R.id.iv_header_share, info.shareMsg(), R.id.txt_name, "司机乙", R.id.txt_start_place, "天津站",
+				R.id.txt_end_place, "天津滨海国际机场");
 	}
 
 	@Test
